The sleep progress bar does not keep up with the night. Each frame it eases toward the percentage in the most recent server packet, so during a steady run it always lags behind, stalls between packets, and then visibly jumps to 100% when the completion message arrives. It should move steadily with the run instead, by estimating how fast progress advances and carrying the bar forward between packets. It must stay safe: it must not race ahead if packets stop, must not show a full bar before the server reports completion, and must start clean for every new run and after logging out.

Today `receive` turns each packet into `targetProgress`, and every frame `onRenderGui` moves `displayedProgress` a fraction `blend = 1 - exp(-elapsed / smoothing)` of the way toward it. That is a first-order exponential filter. Fed a step it converges nicely. Fed a value that keeps climbing, as sleep progress does, it settles into a constant lag of roughly the climb rate times the smoothing time. Between packets the target does not move at all, so the bar decelerates onto the last reported value, waits, and then starts again when the next packet arrives.

Take a run that climbs at 0.01% per millisecond, with packets every 50 ms and 160 ms smoothing, which is the figure the existing comment uses. Under the present lines the display settles about 0.01 × 160 = 1.6 points behind the latest packet. The packet itself is on average another 0.25 points behind the real progress. When the completion message arrives, `receive` sets `displayedProgress = 100f`, so the bar jumps the last couple of points in one frame. The darkness fill depends on `sin(π·p/100)`, so it also drops in one step. The larger the packet interval or the smoothing setting, the worse this gets.

The cause is that the easing only knows where the run was, not where it is going. The fix I want is to keep the easing and give it a better target: the latest packet's percentage carried forward at a measured speed. I prefer this to tuning the smoothing down. Shorter smoothing reduces the lag but makes each packet step visible again, and the smoothing value comes from `SleepTimeSimulation` settings that this class should not second-guess.

To measure speed, `receive` needs to remember more than the last percentage. I add a rate anchor (`rateAnchorMillis`, `rateAnchorProgress`) and a smoothed rate `progressPerMilli` in percent per millisecond. Each non-complete packet is passed to a new `updateProgressRate`. The first packet of a run only sets the anchor. A later packet that is at least `MIN_RATE_SAMPLE_MILLIS` (40 ms) after the anchor produces a sample, `(progress - anchorProgress) / elapsed`, and that sample is blended into the estimate with `RATE_BLEND` of 0.35. The very first sample is taken as it is. Packets closer together than 40 ms leave the anchor where it is. They are still handled through `enqueueWork`, which probably bunches them around client frame times, and dividing by a few milliseconds would give wild samples. Keeping the anchor means their progress is not lost; it is counted in the next sample that spans enough time.

If a packet reports less than the anchor, I reset the rate to zero and move the anchor. That covers a run that went backwards for whatever reason, and it is the safe choice: the bar then simply eases to the reported value, exactly as it does today. I do not use the time of the render frame for any of this. Only wall-clock milliseconds from `System.currentTimeMillis()` are used, because `receive` already measures `now` that way.

The extrapolation lives in a new `predictedProgress(nowMillis)`. It returns `targetProgress` unchanged when the run is complete, when there is no positive rate, or when no packet time is known. Otherwise it adds `progressPerMilli × lead`. The lead is the time since the packet plus one smoothing period. The extra smoothing period is what removes the steady-state lag: a first-order filter chasing a ramp trails it by rate × τ, so aiming rate × τ ahead cancels that. The result is bounded below by the reported value, so the prediction never pulls the bar backwards from the packet. Its extrapolation is capped at `MAX_PREDICTED_PROGRESS` (99%), so the prediction alone never fills the bar. The lead itself is capped at `MAX_EXTRAPOLATION_MILLIS` (1000 ms). If packets stop arriving, the bar creeps on for at most a second's worth of progress and then settles, instead of running to the end by itself.

With the same example as before, 40% reported 200 ms ago at 0.01%/ms and 160 ms smoothing: under the present lines the easing heads for 40%. Under the new lines it heads for 40 + 0.01 × 360 = 43.6%. In steady state that keeps the display on the real progress, so at completion the snap to 100% is only a fraction of a point. For a second example, suppose the last packet said 98.5% and the packets then stop. The prediction would reach 98.5 + 0.01 × 1000 = 108.5%, but it is clamped to 99%, and the label shows "Night 99%" until the completion message arrives.

Because the target is now computed per frame, `onRenderGui` needs the wall-clock time before it eases. I move `long nowMillis = System.currentTimeMillis();` up next to `nowNanos` and drop the later declaration. The fade code below still reads the same `nowMillis`, so its behaviour does not change, apart from being measured a few microseconds earlier in the frame. The easing line uses `predictedProgress(nowMillis)` instead of `targetProgress`. The 250 ms cap on the step and the blend formula stay as they are. I extend the easing comment to say what the gap is measured to. I also update the class header and the `displayedProgress` doc, which currently say the display trails the packet value; it now follows the prediction and can briefly lead the latest packet.

`targetProgress` keeps its documented meaning: the percentage from the latest packet, clamped to 0..100. I deliberately do not write predictions into it. Then the comment stays true, the rate samples are always taken from real server values, and `predictedProgress` can use `targetProgress` directly as its base and floor. The new `lastPacketMillis` is set on every packet with a positive total, including the completion packet. The complete branch does not touch the rate, because `predictedProgress` ignores the rate once `completeAtMillis` is set.

State must be cleared in the same places the run state is. A new `resetProgressRate` zeroes `lastPacketMillis`, the anchor and the rate. It is called from three places. The first is the `totalTicks <= 0` branch of `receive`. The second is the new-run block that already zeroes `displayedProgress`, `targetProgress` and `lastFrameNanos`; otherwise the rate from a finished run would shoot the next run's bar forward on its first frames. The third is `onLogOut`, so a rate from one server never leaks into a session on another. The no-player path in `onRenderGui` only sets `active = false`. The next packet then goes through the new-run reset anyway, so it needs nothing more.

There are a few edge cases. If the server's progress briefly runs slower than the estimate, the next packet lands below the display, and the bar eases back by a small amount. Blending the rate at 0.35 keeps this small. A hard cap on backward movement would instead hide genuine corrections from the server, so I accept the small wobble. Division by `sampleMillis` cannot hit zero, since samples below 40 ms are skipped. A run whose `totalTicks` changes mid-way just produces one odd sample, because everything is measured in percent. The `receive(int, int, boolean)` signature, the packet handling in the network code and the class registration on the event bus are untouched. Everything new is private, and no setting or packet format changes.

A test should pin down several things. Feeding `receive` 20% and then 25% 500 ms later gives a rate of 0.01%/ms. `predictedProgress` then returns 25 + 0.01 × (since + smoothing), capped at the 1000 ms lead. It never exceeds 99%, or the reported value if that is higher, before completion and never falls below the reported value. A packet that goes backwards zeroes the rate. Packets less than 40 ms apart leave the rate untouched. After a completion message, after `totalTicks <= 0`, or after a logout, the next run's first frames ease from 0 toward the plain packet value with no carried-over rate.

@@ -1,7 +1,9 @@
 /*
  * Shows on the client the sleep progress that the server reports. receive turns each packet into a
- * target percentage. onRenderGui eases a displayed percentage toward that target every frame and
- * draws a screen-darkening fill and a bar labelled "Night N%". A completion message snaps progress
+ * target percentage and measures how fast that percentage is climbing. onRenderGui eases a displayed
+ * percentage every frame toward the target carried forward at that speed, so the bar keeps moving
+ * between packets, and draws a screen-darkening fill and a bar labelled "Night N%". A completion
+ * message snaps progress
  * to 100% and starts a fade timed from completeAtMillis; when the bar's opacity reaches zero the
  * overlay switches itself off. All state is static and shared by these handlers, and logging out
  * clears the flags that keep the overlay on.
@@ -26,11 +28,31 @@
     private static final int WIDTH = 182;
     private static final int HEIGHT = 8;
     /**
+     * Longest stretch, in milliseconds, that the bar is carried forward past the latest packet. If
+     * packets stop arriving the bar settles instead of running on to the end by itself.
+     */
+    private static final long MAX_EXTRAPOLATION_MILLIS = 1_000L;
+    /**
+     * Packets closer together than this are too noisy to measure a speed from; the rate anchor is
+     * kept until a later packet arrives.
+     */
+    private static final long MIN_RATE_SAMPLE_MILLIS = 40L;
+    /**
+     * Share of each new speed sample that is blended into the running estimate.
+     */
+    private static final float RATE_BLEND = 0.35f;
+    /**
+     * Extrapolation never carries the bar past this value; only a completion message shows a full
+     * bar.
+     */
+    private static final float MAX_PREDICTED_PROGRESS = 99f;
+    /**
      * Percentage from the latest packet, always clamped to 0..100.
      */
     private static float targetProgress;
     /**
-     * Eased percentage that is actually drawn; it trails targetProgress.
+     * Eased percentage that is actually drawn; it follows targetProgress carried forward at the
+     * measured speed, so during a run it may sit slightly ahead of the latest packet.
      */
     private static float displayedProgress;
     private static boolean active;
@@ -44,6 +66,19 @@
      * goes inactive.
      */
     private static long overrideVanillaUntilMillis;
+    /**
+     * Wall-clock time of the latest packet; extrapolation measures from here. Zero means none yet.
+     */
+    private static long lastPacketMillis;
+    /**
+     * Time and percentage that the next speed sample is measured against. Zero time means no anchor.
+     */
+    private static long rateAnchorMillis;
+    private static float rateAnchorProgress;
+    /**
+     * Smoothed progress speed in percent per millisecond; zero means no usable estimate.
+     */
+    private static float progressPerMilli;
 
     private SleepProgressOverlay() {
     }
@@ -54,6 +89,7 @@
             active = false;
             completeAtMillis = 0L;
             overrideVanillaUntilMillis = 0L;
+            resetProgressRate();
             return;
         }
         long now = System.currentTimeMillis();
@@ -63,12 +99,15 @@
             displayedProgress = 0f;
             targetProgress = 0f;
             lastFrameNanos = 0L;
+            // A speed measured in an earlier run must not push the new bar forward.
+            resetProgressRate();
         }
         active = true;
         // For example, 30 of 120 ticks gives 25%.
         targetProgress = totalTicks <= 0
                 ? 0f
                 : Math.max(0f, Math.min(100f, 100f * completedTicks / totalTicks));
+        lastPacketMillis = now;
         if (complete) {
             targetProgress = 100f;
             displayedProgress = 100f;
@@ -79,6 +118,7 @@
                     + Math.max(2_000, SleepTimeSimulation.progressBarFadeMillis() + 500);
         } else {
             completeAtMillis = 0L;
+            updateProgressRate(now, targetProgress);
         }
     }
 
@@ -105,6 +145,7 @@
         active = false;
         completeAtMillis = 0;
         overrideVanillaUntilMillis = 0;
+        resetProgressRate();
     }
 
     @SubscribeEvent
@@ -118,17 +159,19 @@
             return;
         }
         long nowNanos = System.nanoTime();
+        long nowMillis = System.currentTimeMillis();
         if (lastFrameNanos != 0L) {
             // Frame-rate-independent exponential easing, with the step capped at 250 ms so a stall
             // cannot snap the bar. With a 16 ms frame and 160 ms smoothing, blend is about 0.095,
-            // so the display closes about 9.5% of the remaining gap.
+            // so the display closes about 9.5% of the remaining gap. The gap is measured to the
+            // predicted progress rather than to the latest packet, so the bar keeps moving between
+            // packets instead of settling on each reported value.
             double elapsedMillis = Math.min(250.0, (nowNanos - lastFrameNanos) / 1_000_000.0);
             double blend = 1.0 - Math.exp(-elapsedMillis / SleepTimeSimulation.progressSmoothingMillis());
-            displayedProgress += (targetProgress - displayedProgress) * (float) blend;
+            displayedProgress += (predictedProgress(nowMillis) - displayedProgress) * (float) blend;
         }
         lastFrameNanos = nowNanos;
 
-        long nowMillis = System.currentTimeMillis();
         float barOpacity = 1f;
         if (completeAtMillis != 0L) {
             long fadeElapsed = nowMillis - completeAtMillis;
@@ -181,6 +224,55 @@
         }
     }
 
+    private static void resetProgressRate() {
+        lastPacketMillis = 0L;
+        rateAnchorMillis = 0L;
+        rateAnchorProgress = 0f;
+        progressPerMilli = 0f;
+    }
+
+    /**
+     * Folds the speed between the rate anchor and this packet into progressPerMilli. For example,
+     * going from 20% to 25% over 500 ms is a sample of 0.01% per millisecond.
+     */
+    private static void updateProgressRate(long now, float progress) {
+        if (rateAnchorMillis == 0L || progress < rateAnchorProgress) {
+            // The first packet of a run only sets the anchor; one that went backwards also drops
+            // the estimate so the bar simply eases to the reported value.
+            if (progress < rateAnchorProgress)
+                progressPerMilli = 0f;
+            rateAnchorMillis = now;
+            rateAnchorProgress = progress;
+            return;
+        }
+        long sampleMillis = now - rateAnchorMillis;
+        if (sampleMillis < MIN_RATE_SAMPLE_MILLIS)
+            return;
+        float sample = (progress - rateAnchorProgress) / sampleMillis;
+        progressPerMilli = progressPerMilli <= 0f
+                ? sample
+                : progressPerMilli + (sample - progressPerMilli) * RATE_BLEND;
+        rateAnchorMillis = now;
+        rateAnchorProgress = progress;
+    }
+
+    /**
+     * Where the bar should be heading at nowMillis. While a run is in progress the latest packet's
+     * percentage is carried forward at the measured speed, plus one smoothing period of lead so the
+     * easing does not trail a steady run. For example, 40% reported 200 ms ago at 0.01% per
+     * millisecond with 160 ms smoothing gives 40 + 0.01 * 360 = 43.6%.
+     */
+    private static float predictedProgress(long nowMillis) {
+        if (completeAtMillis != 0L || progressPerMilli <= 0f || lastPacketMillis == 0L)
+            return targetProgress;
+        long sincePacket = Math.max(0L, nowMillis - lastPacketMillis);
+        double leadMillis = Math.min((double) MAX_EXTRAPOLATION_MILLIS,
+                sincePacket + (double) SleepTimeSimulation.progressSmoothingMillis());
+        float predicted = targetProgress + (float) (progressPerMilli * leadMillis);
+        // Never behind the packet, and never a full bar before the server reports completion.
+        return Math.max(targetProgress, Math.min(MAX_PREDICTED_PROGRESS, predicted));
+    }
+
     /**
      * Scales the colour's own alpha and keeps its RGB: 0xB0 (176) at opacity 0.5 becomes 88.
      */
